When a UI test cannot find the text, row or list it is after, the shared helpers say almost nothing useful. They report a bare timeout, a NullPointerException or a ClassCastException, and the reader has to rerun the test under a debugger to learn what the app was showing. Make these failures ordinary assertion failures that tell what the screen or the list held instead. Tapping a row by its text should also wait for a row that arrives late, instead of giving up on its first look. Tests that pass today must keep passing with their present calls.

These helpers stand between every UI test and the app, so the way they fail decides how quickly a broken test can be understood. At present the only deliberate failure is the one at the end of waitUntil, "timed out waiting for $what". It names the thing that was wanted and nothing about what was there. The other ways of failing are accidents of the code: a `!!` in shownRow, a cast in the parent loop of tap, and a cast of the listener in pull.

tapRowText is the worst case, because it looks for the row only once. It takes indexOfFirst over the row texts, and when no row matches, the position is -1. It then passes -1 to scrollToPosition and waits for a view holder at adapter position -1, which RecyclerView should never supply. The test therefore spends the whole 15000 ms on a condition that cannot become true, even if the right row reaches the adapter in the meantime.

Take a list whose two rows read "Language" and "Theme", and a test that calls tapRowText("Settings"). Today the position is -1 and the message after the timeout is "timed out waiting for row Settings". With the new lines the message is: timed out waiting for a row starting with "Settings"; the adapter has 2 rows, laid out at [0, 1]. The rows follow as "0: [Language]" and "1: [Theme]", assuming both rows fit in the list. That is enough to see whether a label was renamed, a row is missing or the wrong list is open.

The second gain in tapRowText is that the search moves inside the wait. Each round reads the rows again and stores the position, and the wait ends when the position is 0 or more. When the row is already there, the condition holds on the first round, so the rows are bound once for the search, as now. The one difference on that path is that the main looper is idled before the rows are read, which only lets work that is already posted run a little earlier.

In tap, the wait for the text is sound, but the step after it is not. The loop climbs with `view.parent as View` until a view has a click listener. If no view does, the climb reaches either the window's root, whose parent is not a View, or a detached top whose parent is null. The first gives a ClassCastException and the second a NullPointerException, and neither mentions the text. I want the climb to stop at the last View and the failure to say that the text is shown but nothing above it takes taps.

generateSequence with `it.parent as? View` expresses that climb directly: it ends at null in both cases, and firstOrNull picks the nearest view with a listener, starting from the text itself. The view that gets performClick is the same one as before whenever there is one. The order of the search does not change, so no tap that works today lands elsewhere.

shownRow has the same kind of weakness. Asking for position 7 in a list of 3 rows makes findViewHolderForAdapterPosition return null, and the `!!` turns that into a NullPointerException without a message. With the new lines it is an AssertionError that begins with "row 7 is not laid out; the adapter has 3 rows". The laid-out positions follow, and they separate two causes: a position beyond the end of the adapter, and a row that exists but has not been laid out by the RecyclerView.

A failing test needs two kinds of description, so I write two. describeRows is for a RecyclerView: it gives the adapter's row count, the adapter positions of the attached children and the texts of every row, taken from rowTexts. It checks for a missing adapter first, because a list without one is itself a likely reason for the failure. describeView is for a whole screen or layout, and it walks the view tree.

The walk in outline prints only views that have something to say: a text, an adapter state or a click listener. Plain containers are passed through without a line and without deeper indentation, otherwise the decor view would bury the useful part. A printed view that fails isShown is marked "(not shown)". This matters for tap, because a text that is present but hidden cannot be matched by a search for shown text, and the reader should see that difference. Texts stand in quotes, so a stray space or a different ending also becomes visible.

Views are named by class and resource entry name. getResourceEntryName throws for a view without an id and for ids generated at run time, so that lookup sits in runCatching and the name falls back to the class alone. A description must not raise an exception of its own and hide the failure it is meant to explain.

For the waiting itself, I considered adding a parameter to waitUntil. The tests probably call it both with a trailing lambda and with an explicit timeout, and a new parameter before the condition could upset a call that passes everything by position. So waitUntil keeps its signature, its 15000 ms default and its message, and the loop moves into a private pump that returns whether the condition was met. waitOrDescribe shares that loop and calls its description only after the time has run out, so a successful wait never walks the tree.

The settings list and the menu opened on the way to the settings screen need the same thing: a RecyclerView with a given id that has an adapter. settingsList already waits for that, whereas the menu is fetched with findViewById and used at once. One private extension now serves both, so a menu that never appears is reported with the contents of the window. tapRowText needs an adapter to read rows today, so asking for one first rejects nothing that works.

pull reads mListener by reflection and casts the result to a non-null listener. A layout with no listener set therefore fails on the cast rather than on the real finding, which is that nothing listens for the pull. A safe cast followed by an AssertionError says so. One thing I leave alone on purpose is the result of performClick in tapRowText. Failing when it returns false would be stricter, but a test may tap a row that has no listener of its own, and that would have to be checked across the tests first.

Tests for this should pin down the failure paths, since the successful ones are exercised by every UI test. A row added to an adapter from a delayed post should be found and tapped by tapRowText. A tap on a text with no clickable ancestor should give an AssertionError containing that text, and shownRow beyond the last position should give one containing the row count. A hidden TextView should be listed as "(not shown)", though the wait for that message takes the full 15000 ms, so one such case is enough.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the UI tests. TestServer points the rates.base property at the
  * test server, and waitUntil pumps the main looper while background requests finish. The other
  * functions read rows, tap texts, pull to refresh and navigate. Most of them idle the main looper
- * after acting, so the app's posted work has run before a test asserts.
+ * after acting, so the app's posted work has run before a test asserts. A helper that does not find
+ * its text, row or list fails the test with what the screen or the list holds instead.
  */
 package kz.ab.exchangerateuniversal
 
@@ -41,17 +42,30 @@
     fun down() = System.setProperty("rates.base", "http://127.0.0.1:9")
 }
 
+/** How long a helper waits before it fails the test. */
+private const val WAIT_MS = 15000L
+
 /** Runs the main looper until the condition holds, while the app's background requests finish. */
-fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+    if (!pump(timeoutMs, condition)) fail("timed out waiting for $what")
+}
+
+/** As waitUntil, but the failure also tells what was found; found runs only after a timeout. */
+private fun waitOrDescribe(what: String, found: () -> String, condition: () -> Boolean) {
+    if (!pump(WAIT_MS, condition)) fail("timed out waiting for $what; ${found()}")
+}
+
+/** Returns true as soon as the condition holds, and false when the time runs out first. */
+private fun pump(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         // The sleep lets background threads progress between idles; with the 15000 ms default that
         // is at most about 750 rounds.
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    return false
 }
 
 fun launchMain(): MainActivity {
@@ -76,6 +90,15 @@
     }
 }
 
+/** For failures: the adapter's rows with their texts, and which positions are laid out. */
+private fun describeRows(list: RecyclerView): String {
+    if (list.adapter == null) return "the list has no adapter"
+    val rows = rowTexts(list)
+    val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    return "the adapter has ${rows.size} rows, laid out at $laidOut" +
+        rows.withIndex().joinToString("") { (position, row) -> "\n  $position: $row" }
+}
+
 /**
  * Invisible and gone TextViews give nothing. An EditText is a TextView, so its text is included,
  * in depth-first order.
@@ -90,15 +113,18 @@
 fun shownRow(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("row $position is not laid out; ${describeRows(list)}")
 }
 
 /** Taps the shown text where its nearest clickable parent takes it. */
 fun tap(root: View, text: String) {
-    waitUntil("\"$text\"") { find(root, text) != null }
-    var view = find(root, text)!!
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    waitOrDescribe("\"$text\"", { describeView(root) }) { find(root, text) != null }
+    // The window's root has a parent that is no View, so the safe cast ends the climb there.
+    val target = generateSequence(find(root, text)!!) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("\"$text\" is shown, but nothing there takes taps; ${describeView(root)}")
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -115,7 +141,40 @@
     // SwipeRefreshLayout keeps its listener in the private mListener field, and calling it
     // directly skips the touch gesture.
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").also { it.isAccessible = true }
-    (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val refresh = listener.get(this) as? SwipeRefreshLayout.OnRefreshListener
+        ?: throw AssertionError("nothing listens for the pull; ${describeView(this)}")
+    refresh.onRefresh()
+}
+
+/** For failures: the outline of everything in the view, one line each. */
+private fun describeView(root: View) =
+    "the view holds:\n" + outline(root, "  ").ifEmpty { listOf("  nothing") }.joinToString("\n")
+
+/**
+ * A line for each view with a text, a list's adapter or a click listener, indented below the
+ * nearest such parent. Other containers give no line of their own. Hidden views are listed and
+ * marked, because a text that is there but hidden is a common reason for not finding it.
+ */
+private fun outline(view: View, indent: String): List<String> {
+    val facts = listOfNotNull(
+        (view as? TextView)?.let { "\"${it.text}\"" },
+        (view as? RecyclerView)?.let { list -> list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter" },
+        if (view.hasOnClickListeners()) "takes taps" else null
+    )
+    val hidden = if (view.isShown) "" else " (not shown)"
+    val own = if (facts.isEmpty()) emptyList()
+        else listOf("$indent${viewName(view)}: ${facts.joinToString()}$hidden")
+    val childIndent = if (facts.isEmpty()) indent else "$indent  "
+    val children = (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { outline(group.getChildAt(it), childIndent) }
+    }
+    return own + children.orEmpty()
+}
+
+/** The class, with the id's name where there is one: missing and generated ids have none. */
+private fun viewName(view: View): String {
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    return view.javaClass.simpleName + if (id == null) "" else " $id"
 }
 
 fun openOther(main: MainActivity, row: String) = main.also {
@@ -127,11 +186,22 @@
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Scrolls to the row showing text and taps it (a sheet's row takes the tap on its text). */
+/**
+ * Waits for a row with a text that starts with the given one, scrolls to it and taps it (a sheet's
+ * row takes the tap on its text).
+ */
 fun RecyclerView.tapRowText(text: String) {
-    val position = rowTexts(this).indexOfFirst { row -> row.any { it.startsWith(text) } }
+    var position = -1
+    // The rows are read again in each round, so a row that arrives late is found too.
+    waitOrDescribe("a row starting with \"$text\"", { describeRows(this) }) {
+        position = if (adapter == null) -1
+            else rowTexts(this).indexOfFirst { row -> row.any { it.startsWith(text) } }
+        position >= 0
+    }
     scrollToPosition(position)
-    waitUntil("row $text") { findViewHolderForAdapterPosition(position) != null }
+    waitOrDescribe("row $position, \"$text\", to be laid out", { describeRows(this) }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     // Sheet rows take taps on R.id.text, as SettingsListDialogFragment binds them; other rows take
     // them on the item view.
     val row = findViewHolderForAdapterPosition(position)!!.itemView
@@ -139,10 +209,15 @@
     idleMain()
 }
 
-fun MainActivity.settingsList(): RecyclerView {
-    waitUntil("settings") { findViewById<RecyclerView>(R.id.rvSettings)?.adapter != null }
-    return findViewById(R.id.rvSettings)
-}
+/** The list with this id, once it is on the screen and has its adapter. */
+private fun MainActivity.listWithAdapter(what: String, id: Int): RecyclerView {
+    waitOrDescribe(what, { describeView(window.decorView) }) {
+        findViewById<RecyclerView>(id)?.adapter != null
+    }
+    return findViewById(id)
+}
+
+fun MainActivity.settingsList(): RecyclerView = listWithAdapter("settings", R.id.rvSettings)
 
 /** Other > Settings; the controller follows the activity through recreations. */
 fun openSettingsScreen(): ActivityController<MainActivity> {
@@ -150,7 +225,7 @@
     val start = Robolectric.buildActivity(MainActivity::class.java).setup()
     start.get().findViewById<View>(R.id.navigation_other).performClick()
     idleMain()
-    start.get().findViewById<RecyclerView>(R.id.rvMenu).tapRowText("Settings")
+    start.get().listWithAdapter("the menu", R.id.rvMenu).tapRowText("Settings")
     // Returning the controller lets a test call recreate() and then get() the new activity.
     return start
 }
